The related users list only lets someone flirt with one person at a time. Each row's button hands back a single user, so greeting a whole page takes one tap per row, and the user has to keep track of who has already been greeted.

A screen that opts in should let the user enter a picking mode, mark several rows or every loaded row, see how many people are picked, and send them back together in list order with no one repeated. While picking, tapping a card marks it instead of opening the home screen. Screens that do not opt in must behave exactly as today.

RelatedUsersActivityBody gives its caller one way to act on people in the list. The flirt button in a row calls onFlirt with the user of that row, and a tap anywhere else on the card opens the home screen through UserHomeActivity.forward. Nothing in the body remembers a choice between taps, so there is no state from which a group of users could be handed over.

The cost grows with the length of the list. With a model of three users whose ids are 7, 8 and 9, greeting all of them takes three taps and produces three separate onFlirt calls. The rows look the same before and after each tap, so after scrolling the user has to remember who was already handled. A picking mode solves both problems, because the marks stay on the rows until the user sends or cancels.

The feature has to be opt-in, since the body is public and other screens probably call it. I add a nullable callback, onFlirtPicked, as the last parameter with a default of null. The current last parameter is hideRegisterTime, a Boolean, so no existing call can be passing a trailing lambda that would now bind to something else. When the callback is null, the body calls the list with the caller's modifier and all the same arguments, and no selection object exists.

I considered letting the caller own the picked set and pass a per-row flag into the body. Every screen that wanted the feature would then have to repeat the toggling, counting and ordering logic. The body already knows the model and the rows, so keeping the selection here leaves the caller with one callback that receives a finished list.

The state goes into a small class, RelatedUsersSelection, rather than into loose variables inside the composable. It holds whether picking is active and which users are picked, both backed by mutableStateOf, so the rows and the bar recompose when either changes. Because the class draws nothing, its rules can be tested without rendering a screen. It is internal rather than private for that reason.

Identity is the main subtlety. I compare users by id instead of by object equality or by row index. A reload can probably deliver a fresh SocialUser object for the same person, perhaps with a new avatar or nickname, and an index would point at someone else if the model changed order. The id is also what the row passes to the home screen, so it is already the value this code uses to say who a user is.

Duplicates follow from that choice. Suppose the model holds ids 7, 8 and 7, because the same person turns up on two pages. Today, tapping the button on the first and third rows calls onFlirt twice for user 7. In picking mode, tapping the first row marks both rows with id 7, the bar shows a count of 1, and sending hands back a list with one entry. If the user then marks everyone instead, the result is the users 7 and 8, in that order.

The handed-over list is computed from the current model, not from the order of taps. With ids 7, 8 and 9, tapping 9 and then 7 gives a list of 7 followed by 9, which matches what is on screen. It also means that a picked user who disappears after a reload is neither counted nor sent. Such a user stays in the internal list, so the mark returns if that person comes back before picking ends, which seems the least surprising result.

Paging has to keep working while someone is picking, and for that reason the bar is not an item of the LazyColumn. The paging state and the column share one LazyListState, so an extra item would change the item count and positions that paging may rely on. Instead, the body uses a Column in which the list takes the remaining height through weight and the bar sits below it. The caller's modifier moves to that outer Column, so its background and size cover the bar as well.

To support both layouts without writing the list twice, I move the existing list code into a private composable, RenderUserList, which receives the selection or null. Inside it I derive activeSelection, which is non-null only while picking is on. A row then receives picked as a nullable Boolean: null means normal behaviour, while true or false means that a mark is drawn. That single value also decides that the flirt button gives way to the mark, so a row never offers both actions.

Selecting everyone covers only the users loaded so far, because the model is all the body has. If another page arrives afterwards, its rows are unmarked and the bar offers to select all again, since not every row is picked any more. Tapping it then includes the new page. When every row is already picked, the same control clears the marks but stays in picking mode.

A few states need a defined result. With an empty model the bar is not shown, because there is nobody to pick. With no one picked, the send button turns light gray and its tap does nothing, so the caller never receives an empty list. After a successful send the selection is stopped and cleared, and cancelling does the same without calling the caller. The selection lives in remember, so it does not survive recreation of the activity; I accept that, since a SocialUser is probably not something that can be saved as it is.

The button label is needed in two places now, so I extract it into RenderFlirtLabel with the same string resource, padding, shape and text style, and let only the background colour vary. Its default is the current dark colour, which keeps the row button's appearance. The new bar texts are written directly in Chinese, as the registration line in this file appears to be. The comments that say the body shares the scroll state, or that a card tap always opens the home screen, need correcting too.

Tests should pin down RelatedUsersSelection first. They should check that toggling the same id twice leaves nothing picked, that ids 7, 8 and 7 yield one entry after picking 7, that the result follows model order, and that stop clears both the mode and the picks. A Compose test could then check that a card tap still opens the home screen when onFlirtPicked is null, and that sending calls it exactly once. The existing preview uses id 0 for every user, so marking one row there would mark them all; a second preview with distinct ids shows the new mode properly.

@@ -1,15 +1,18 @@
 /*
  * Shows a scrolling list of social users as tappable cards and loads pages of those users by
- * relation type. RelatedUsersActivityBody passes one LazyListState both to rememberPagingState and
+ * relation type. RenderUserList passes one LazyListState both to rememberPagingState and
  * to the LazyColumn, so PagingList and the visible list share the same scroll state. PagingList
  * receives the caller's onLoadMore. Each row is drawn by RenderSocialUser: a tap opens the user's
- * home screen, and the flirt button hands the user back through onFlirt. useRelatedUsers maps a
- * type string to one of five API calls and keeps only the entries whose to_user_info is present.
+ * home screen, and the flirt button hands the user back through onFlirt. Callers that pass
+ * onFlirtPicked also get a bar for picking several users, and a tap on a row then marks the user
+ * instead. useRelatedUsers maps a type string to one of five API calls and keeps only the entries
+ * whose to_user_info is present.
  */
 package com.selvovel.nuanxin.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +59,46 @@
 import com.selvovel.nuanxin.utils.ensure
 
 /**
+ * The users picked in the list. Users are compared by id, so a reloaded user stays picked and a
+ * user who appears in two rows counts once.
+ */
+internal class RelatedUsersSelection {
+    var active by mutableStateOf(false)
+        private set
+    private var picked by mutableStateOf(emptyList<SocialUser>())
+
+    fun start() {
+        active = true
+    }
+
+    fun stop() {
+        active = false
+        picked = emptyList()
+    }
+
+    fun contains(user: SocialUser): Boolean = picked.any { it.id == user.id }
+
+    fun containsAll(model: List<SocialUser>): Boolean = model.all { contains(it) }
+
+    fun toggle(user: SocialUser) {
+        picked = if (contains(user)) picked.filter { it.id != user.id } else picked + user
+    }
+
+    // Picks every user of model, or clears the picks when all of them are picked already.
+    fun toggleAll(model: List<SocialUser>) {
+        picked = if (containsAll(model)) emptyList() else model.distinctBy { it.id }
+    }
+
+    // The picked users that are still in model, in the order of model.
+    fun pickedFrom(model: List<SocialUser>): List<SocialUser> =
+        model.filter { contains(it) }.distinctBy { it.id }
+}
+
+/**
  * Rows follow the order of model, read by index. An empty model draws no rows. hideRegisterTime
  * defaults to true, so callers must pass false to see the registration line, while showFlirtButton
- * defaults to true.
+ * defaults to true. Passing onFlirtPicked adds a bar below the list for picking several users; it
+ * receives them in the order of model, each id once, and is never called with an empty list.
  */
 @Composable
 fun RelatedUsersActivityBody(
@@ -64,7 +108,56 @@
     onLoadMore: (PagingState<LazyListState>, Int) -> Unit,
     onFlirt: (SocialUser) -> Unit = { _ -> },
     hideRegisterTime:Boolean=true,
+    onFlirtPicked: ((List<SocialUser>) -> Unit)? = null,
 ) {
+    if (onFlirtPicked == null) {
+        RenderUserList(
+            modifier = modifier,
+            model = model,
+            showFlirtButton = showFlirtButton,
+            onLoadMore = onLoadMore,
+            onFlirt = onFlirt,
+            hideRegisterTime = hideRegisterTime,
+            selection = null,
+        )
+        return
+    }
+    val selection = remember { RelatedUsersSelection() }
+    Column(modifier = modifier) {
+        // The bar stays outside the LazyColumn, so it does not count as an item for paging.
+        Box(modifier = Modifier.weight(1f)) {
+            RenderUserList(
+                modifier = Modifier.fillMaxSize(),
+                model = model,
+                showFlirtButton = showFlirtButton,
+                onLoadMore = onLoadMore,
+                onFlirt = onFlirt,
+                hideRegisterTime = hideRegisterTime,
+                selection = selection,
+            )
+        }
+        if (model.isNotEmpty()) {
+            RenderSelectionBar(
+                model = model,
+                selection = selection,
+                onFlirtPicked = onFlirtPicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RenderUserList(
+    modifier: Modifier,
+    model: List<SocialUser>,
+    showFlirtButton: Boolean,
+    onLoadMore: (PagingState<LazyListState>, Int) -> Unit,
+    onFlirt: (SocialUser) -> Unit,
+    hideRegisterTime: Boolean,
+    selection: RelatedUsersSelection?,
+) {
+    // Non-null only while the user is picking.
+    val activeSelection = selection?.takeIf { it.active }
     // The context is read here during composition because the onTap lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -87,8 +180,13 @@
                     user = user,
                     showFlirtButton = showFlirtButton,
                     hideRegisterTime=hideRegisterTime,
+                    picked = activeSelection?.contains(user),
                     onTap = {
-                        UserHomeActivity.forward(context, user.id)
+                        if (activeSelection != null) {
+                            activeSelection.toggle(user)
+                        } else {
+                            UserHomeActivity.forward(context, user.id)
+                        }
                     },
                     onFlirt = {
                         onFlirt(user)
@@ -105,11 +203,13 @@
     user: SocialUser,
     showFlirtButton: Boolean = true,
     hideRegisterTime:Boolean=true,
+    // null outside picking mode, otherwise whether this user is picked
+    picked: Boolean? = null,
     onTap: () -> Unit,
     onFlirt: () -> Unit,
 ) {
-    // The whole card is the tap target for opening the user's home screen. The flirt button below
-    // sits inside it with its own click handler.
+    // The whole card is the tap target, for opening the user's home screen or for marking the user
+    // in picking mode. The flirt button below sits inside it with its own click handler.
     TouchableOpacity(onClick = onTap) {
         Row(
             modifier = modifier
@@ -168,21 +268,95 @@
                     )
                 }
             }
-            // When shown, the button's label comes from a string resource and its tap calls
-            // onFlirt instead of onTap.
-            if (showFlirtButton) {
+            // In picking mode the mark takes the place of the flirt button. Otherwise, when the
+            // button is shown, its tap calls onFlirt instead of onTap.
+            if (picked != null) {
+                RenderPickMark(picked)
+            } else if (showFlirtButton) {
                 TouchableOpacity(
                     onClick = onFlirt,
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .background(color = Color(0xFF_2E3133),shape = RoundedCornerShape(8.dp))
-                            .padding(horizontal = 16.dp,vertical = 4.dp),
-                        text = stringResource(id = R.string.ChatActivityPickFlirtsRightAction),
-                        color = Color.White,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    RenderFlirtLabel()
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RenderFlirtLabel(background: Color = Color(0xFF_2E3133)) {
+    Text(
+        modifier = Modifier
+            .background(color = background, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        text = stringResource(id = R.string.ChatActivityPickFlirtsRightAction),
+        color = Color.White,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+@Composable
+private fun RenderPickMark(picked: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .background(
+                color = if (picked) Color(0xFF_2E3133) else Color.LightGray,
+                shape = RoundedCornerShape(50)
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (picked) {
+            Text(text = "✓", color = Color.White, fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
+private fun RenderSelectionBar(
+    model: List<SocialUser>,
+    selection: RelatedUsersSelection,
+    onFlirtPicked: (List<SocialUser>) -> Unit,
+) {
+    val pickedUsers = selection.pickedFrom(model)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (selection.active) {
+            TouchableOpacity(onClick = { selection.stop() }) {
+                Text(text = "取消", fontSize = 14.sp)
+            }
+            TouchableOpacity(onClick = { selection.toggleAll(model) }) {
+                Text(
+                    text = if (selection.containsAll(model)) "取消全选" else "全选",
+                    fontSize = 14.sp
+                )
+            }
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "已选 ${pickedUsers.size} 人",
+                fontSize = 14.sp
+            )
+            TouchableOpacity(
+                onClick = {
+                    if (pickedUsers.isNotEmpty()) {
+                        onFlirtPicked(pickedUsers)
+                        selection.stop()
+                    }
+                },
+            ) {
+                RenderFlirtLabel(
+                    background = if (pickedUsers.isEmpty()) Color.LightGray else Color(0xFF_2E3133)
+                )
+            }
+        } else {
+            TouchableOpacity(onClick = { selection.start() }) {
+                Text(text = "多选", fontSize = 14.sp)
             }
         }
     }
@@ -208,6 +382,25 @@
     )
 }
 
+/**
+ * Preview with the picking bar. The ids differ because users are picked by id.
+ */
+@Preview
+@Composable
+fun PreviewRelatedUsersActivityBodyPicking() {
+    RelatedUsersActivityBody(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color(0xFF_F7F8FA)),
+        model = listOf(
+            SocialUser(1, createtime_text = "2020-12-12", nickname = "Abc"),
+            SocialUser(2, createtime_text = "2020-12-12", nickname = "Def"),
+        ),
+        onLoadMore = { _, _ -> },
+        onFlirtPicked = { _ -> }
+    )
+}
+
 // Loads one page of users for the given relation type; failures and unknown types give an empty list
 fun useRelatedUsers(type:String,page:Int=1):List<SocialUser>{
     // Every branch follows the same steps. If getOrNull or data yields null, the branch falls back
